When a stand-in test goes wrong, the helper's failures say almost nothing. A wait that times out only reports "timed out waiting for the reply". It does not say how long it waited, which of the app's requests were still unanswered, or whether the main looper still had work queued. If the settle period after a wait runs out with calls still in flight, the test carries on with no warning.

Logging in as a user id the stand-in does not have ends in a bare NullPointerException. So does a user missing one of the fields the login copies.

Each of these failures should name what was outstanding or missing, so a broken test can be diagnosed from its output alone.

This helper sits between every stand-in test and the app's networking. It starts the server, logs the app in by copying a user's fields into shared preferences, and waits on the main looper until a condition holds. Tests lean on it heavily: many call `until` with conditions on toasts, list rows, text fields or finishing activities, several log in as different user ids, and a payment test uses `answered`. When any of these goes wrong, the helper's message is all the test author gets. Today those messages are thin.

Both wait methods throw `new AssertionError("timed out waiting for the reply")` once ten seconds pass. That text tells the author nothing about the usual causes. A request might still be running against the stand-in or queued behind others in OkHttp's dispatcher. The reply might have landed but the condition never became true. Or the main looper might still hold posted work.

The helper already reaches the dispatcher through the reflected `CLIENT` field for `inFlight`. So it can report exactly which calls are outstanding at no extra cost. `Dispatcher.runningCalls()` and `queuedCalls()` return snapshots of the calls, and each call's `request()` gives a method and URL.

I want one private describer, `pending()`, used by every failure. It lists the running calls, then the queued calls, each as method and URL, and says whether the main looper is idle. I take the counts from the snapshot lists rather than from `runningCallsCount()`, so the number and the list in one message always agree even if a call finishes in between. The looper state matters because a timeout with zero calls in flight and a busy looper points at the app's own posted work, not the server.

The timeout messages keep their existing text as a prefix and append the elapsed time and the pending description. Anything matching on the old words still matches, and the exception type stays `AssertionError`.

Take a test waiting on `rows(list) == 1` whose list request never got an answer. Today it fails with just "timed out waiting for the reply". With the change it reads "timed out waiting for the reply after 10004 ms; 1 running (GET …/api/…), 0 queued; main looper idle", with the real URL filled in. That points straight at the endpoint.

The settle phase of `until` is a quieter gap. After the condition holds, it keeps idling while `inFlight() > 0` or the looper is busy, but for at most 2000 ms. Then it does one more idle and returns. If calls are still outstanding at that point, the test continues on a screen that has not settled. A later assertion may then fail for a reason far from its cause.

Throwing there would change behaviour for tests that pass today, so I only print a line to `System.err`. It says the screen did not settle within 2000 ms and gives the pending description. That is the one diagnostic that does not fail, and it is emitted only when `inFlight()` is still positive after the loop.

`loginAs` has two crash paths. If no user in the state's `users` array has the requested id, `user` stays null and the next line, `user.addProperty`, throws a NullPointerException with no context. I collect the ids seen during the existing loop and, when nothing matched, throw an AssertionError. It names the requested id and lists the ids the stand-in does hold. For example, `loginAs(server, 99)` would say there is no user with id 99, followed by the ids actually present, instead of an NPE inside the helper.

The second path is a missing field. `user.get(key)` returns null for an absent key, and `getAsString()` on that null is another bare NPE. A JSON null would throw UnsupportedOperationException. I route each read through a small `field` lookup that fails with the user's id and the missing key name, including "isvip". That keeps the loops' shape and the exact preference keys and values written, including the `isVip` mapping.

`client()` wraps reflection failures in `new AssertionError(e)`. I give it a message saying the helper cannot reach `HttpRequest.CLIENT` to watch the app's calls, using the two-argument constructor so the cause is kept. If the field is ever renamed, the failure explains itself instead of showing only a NoSuchFieldException.

Nothing about timing or results changes. The deadlines stay at 10000 and 2000 ms, and the conditions and idling are untouched. `loginAs` still returns the same user object with the token property added. The new imports are `JsonElement` for the field lookup, `java.util.List`, and `okhttp3.Call` for the describer.

A check worth adding later is a test that calls `loginAs` with an unknown id and asserts the message contains that id. That would confirm the new message rather than the old NPE.

@@ -4,18 +4,21 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import cn.ixtelix.lrapplication.net.HttpRequest;
 import cn.ixtelix.lrapplication.utils.SharedHelper;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -42,23 +45,40 @@
     /** Logs the app in as the server's user with this id, as a password login would leave it; gives the user. */
     public static JsonObject loginAs(ApiServer server, int id) {
         JsonObject user = null;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < server.state().getAsJsonArray("users").size(); i++) {
             JsonObject u = server.state().getAsJsonArray("users").get(i).getAsJsonObject();
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(u.get("id"));
             if (u.get("id").getAsInt() == id) {
                 user = u;
             }
+        }
+        if (user == null) {
+            throw new AssertionError("the stand-in has no user with id " + id + "; its users have ids [" + ids + "]");
         }
         user.addProperty("token", "token-" + id);
         Context context = RuntimeEnvironment.getApplication();
         SharedHelper.putString(context, "token", "token-" + id);
         for (String key : new String[]{"nickname", "avatar", "username", "mobile"}) {
-            SharedHelper.putString(context, key, user.get(key).getAsString());
+            SharedHelper.putString(context, key, field(user, key).getAsString());
         }
         for (String key : new String[]{"id", "group_id", "gender", "combo"}) {
-            SharedHelper.putInt(context, key, user.get(key).getAsInt());
+            SharedHelper.putInt(context, key, field(user, key).getAsInt());
         }
-        SharedHelper.putInt(context, "isVip", user.get("isvip").getAsInt());
+        SharedHelper.putInt(context, "isVip", field(user, "isvip").getAsInt());
         return user;
+    }
+
+    /** The user's value under this key; fails naming the user and the key when the stand-in's data lacks it. */
+    private static JsonElement field(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the stand-in's user " + user.get("id") + " has no \"" + key + "\" to log in with");
+        }
+        return value;
     }
 
     /**
@@ -66,10 +86,12 @@
      * still on their way land (for two seconds at most), as a user waits for the screen to settle.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the reply");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for the reply after " + (now - start) + " ms; " + pending());
             }
             idle();
         }
@@ -77,15 +99,20 @@
         while ((inFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < settle) {
             idle();
         }
+        if (inFlight() > 0) {
+            System.err.println("ApiStandIn: the screen did not settle within 2000 ms; " + pending());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits, without running the main looper, until every request's reply is posted to it. */
     public static void answered() {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (inFlight() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the reply");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for the reply after " + (now - start) + " ms; " + pending());
             }
             Thread.yield();
         }
@@ -106,13 +133,39 @@
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
+    /** What is still outstanding, for failure messages: the app's unanswered calls and the state of the main looper. */
+    private static String pending() {
+        Dispatcher dispatcher = client().dispatcher();
+        StringBuilder text = new StringBuilder();
+        describe(text, "running", dispatcher.runningCalls());
+        text.append(", ");
+        describe(text, "queued", dispatcher.queuedCalls());
+        text.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks waiting");
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, String state, List<Call> calls) {
+        text.append(calls.size()).append(' ').append(state);
+        if (calls.isEmpty()) {
+            return;
+        }
+        text.append(" (");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(calls.get(i).request().method()).append(' ').append(calls.get(i).request().url());
+        }
+        text.append(')');
+    }
+
     private static OkHttpClient client() {
         try {
             Field client = HttpRequest.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
             return (OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach HttpRequest.CLIENT to watch the app's calls", e);
         }
     }
 }
